Tapping an older alert opens the wrong thing. When several Question, Text or Video alerts for the same screen are waiting, the content intents all share one pending intent, so every one of them opens the newest link, chat or session. A user who taps an earlier video call or chat request lands in a different one without any warning.

Each notification should open exactly what it was posted for, however many are waiting. The three alert types should also build, post and ring the same way, so that they cannot drift apart again.

All three alert paths in this service end the same way. Each builds a target Intent with some extras and sets FLAG_ACTIVITY_CLEAR_TOP. It wraps the Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then builds a high-priority NotificationCompat with the default sound and a delete intent. It notifies under an id taken from the clock, and finally replaces the static looping MediaPlayer. The comments beside those getActivity calls already admit the cost. Because pending intents are matched by component, action and request code, and not by extras, a second notification for the same activity finds the first pending intent. FLAG_UPDATE_CURRENT then overwrites its extras. The older notification still shows its own title and body, but tapping it opens the newest link, doctor and user ids, or video session.

This hurts most for video. An earlier call notification would hand VideoActivity a later session's sessionId, tokenId and appointment. For Question, the comment spells it out: an older notification opens the newest link. For chat, an earlier notification opens the later doctor and patient pair. None of this is a corner case. Two alerts of one type only have to arrive before the user taps the first.

The cause is the constant request code, so the fix is to give each notification its own. A unique value is already at hand. Every path computes its notification id as the low 32 bits of System.currentTimeMillis() to keep notifications from replacing each other. Using that same id as the request code ties each pending intent to one notification. Alerts posted a millisecond apart then get separate pending intents, and each keeps the extras it was built with.

I considered only switching the flag instead, for example to FLAG_ONE_SHOT or to no flag at all. That does not help. With a constant request code, the match still happens, and no flag then means the old extras win. That simply moves the bug onto the newer notification. Adding a unique action or a data Uri to each Intent would also separate them, but it changes what the receiving activities see, and they may compare the action or read the data. The request code is invisible to the activity. It stays entirely inside this file.

Fixing it three times in three places is how the paths got inconsistent in the first place. The video path, for example, builds its own ACTION_SNOOZE broadcast intent with an EXTRA_NOTIFICATION_ID of 0, where the other two call snoozePendingIntent(). So I pull the shared tail into one private helper. It takes the channel id, the target Intent, the title and the body. It sets the CLEAR_TOP flag, makes the content pending intent with the notification id as request code, builds the notification with snoozePendingIntent() as its delete intent, and posts it. Then it calls releasePlayer() and creates, starts and loops the classic_phone player. getQuickReplay shrinks to building the QuickReplayActivity intent with its link and calling the helper on CHANNEL_ID_TEXT. The chat listener keeps its optString reads and its extras, including myKeyId "123", and hands off on CHANNEL_ID_TEXT. The video listener keeps its ResponseCode check, its field assignments and all eight extras, and hands off on CHANNEL_ID, so calls still ring on the video channel. The toast branch for other codes and both error listeners stay exactly as they are.

The helper creates the player with this. Inside the Volley listeners the code used MyFireBaseMessagingService.this, since this there is the listener. From a private method of the service, this is the service again, so the player's context is unchanged. The helper also reads the context field exactly as the old code did, which keeps the existing rule that a message must have arrived first.

Dropping the video path's private snooze intent is the one spot that needs care. Its extra never reliably reached the receiver anyway. The intent was requested with flags 0, and extras do not distinguish pending intents. Whichever ACTION_SNOOZE pending intent was created first in the process was handed back to every later caller unchanged, with or without that extra. MyBroadcastReceiver probably only checks and stops mPlayer, which matches how it uses the field elsewhere. Still, that is worth confirming in the receiver. With the extra gone, the Notification import serves nothing more in this file, so it goes as well.

Here is a concrete case. Two Question messages arrive, the first with link "q/1" at time t1 and the second with link "q/2" at time t2, a few milliseconds later. Today both notifications carry the single QuickReplayActivity pending intent with request code 0, and its "link" extra is "q/2" after the second call. Tapping the first notification opens q/2. With the change, the first pending intent has request code (int) t1 and keeps "q/1". The second has (int) t2 and holds "q/2". Each opens its own link.

A video case works the same way. Two successful responses arrive, the first with Session_id "s-a" and Key_id 7, the second with "s-b" and Key_id 9. Today, tapping the first call notification starts VideoActivity with sessionId "s-b" and myKeyId "9". Afterwards it starts with "s-a" and "7", the values it was posted with.

One edge case remains. When two notifications land in the same millisecond, they share both the notification id and, now, the request code. The second notification replaces the first, and FLAG_UPDATE_CURRENT gives the shared pending intent the newer extras. The only notification left on screen then opens what it shows, which is consistent. The truncating cast can produce a negative int. That is a valid request code, just as it is already a valid notification id. Pending intents for different activities never collided with each other, because the component differs, so nothing changes between types.

Pending intents with distinct request codes do pile up, but only while something still references them. An auto-cancelled or dismissed notification lets its pending intent go, so the number stays tied to the notifications actually showing.

Callers elsewhere see no new surface. mPlayer stays a public static and is still replaced after releasePlayer() stops the previous one, so the activities and the receiver that stop it behave as before. INFO_UPDATE_FILTER, INFO_AWAITING_CONFIRMATION and globalToken are untouched. The broadcasts in onMessageReceived still go out first for Text and Video, and Confirm still only broadcasts. The order within each alert is also kept: notify first, then release and start the ringtone.

A test should post two Question messages with different links. It needs a controllable clock or a short wait between them so the ids differ. Through Robolectric's shadow notification manager, it should check that the two notifications' content intents are distinct and resolve to Intents whose "link" extras are "q/1" and "q/2" respectively. A second test should feed two successful video responses through a mocked queue and assert the sessionId extra on each notification. A third should check that every notification's delete intent is still the ACTION_SNOOZE broadcast to MyBroadcastReceiver. The same tests should confirm that mPlayer is non-null and looping after each alert.

@@ -9,7 +9,6 @@
  */
 package com.veldaren.timesmedlite.fcm;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -188,37 +187,7 @@
     private void getQuickReplay(String link, String title, String body) {
         Intent intent = new Intent(context, QuickReplayActivity.class);
         intent.putExtra("link", link);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent already held for
-        // QuickReplayActivity is reused and given this link as its extra. An older such
-        // notification then also opens the newest link.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID_TEXT)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_logo)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setDeleteIntent(snoozePendingIntent())
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The cast keeps the low 32 bits of the clock, so notifications posted a millisecond apart
-        // get different ids and don't replace each other; two posted in the same millisecond share
-        // one id.
-        int NOTIFICATION_ID = (int) System.currentTimeMillis();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-        // The ringtone loops until something calls stop, such as MyBroadcastReceiver when the
-        // notification is dismissed.
-        releasePlayer();
-        // The player is created from this service, so it keeps playing after this method returns.
-        // start comes before setLooping, which still makes the running playback repeat.
-        mPlayer = MediaPlayer.create(this, R.raw.classic_phone);
-        mPlayer.start();
-        mPlayer.setLooping(true);
+        notifyAndRing(CHANNEL_ID_TEXT, intent, title, body);
     }
 
     /**
@@ -243,31 +212,7 @@
                 intent.putExtra("docId", doctorId);
                 intent.putExtra("patientId", userId);
                 intent.putExtra("myKeyId", "123");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Shares request code 0 with the other activity pending intents, so one already
-                // held for ChatActivity has its extras replaced by these ids.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID_TEXT)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.ic_logo)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setDeleteIntent(snoozePendingIntent())
-                                .setPriority(NotificationCompat.PRIORITY_HIGH);
-                int NOTIFICATION_ID = (int) System.currentTimeMillis();
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-                releasePlayer();
-                // The outer service instance is the context here, because inside the listener
-                // 'this' is the listener.
-                mPlayer = MediaPlayer.create(MyFireBaseMessagingService.this, R.raw.classic_phone);
-                mPlayer.start();
-                mPlayer.setLooping(true);
+                notifyAndRing(CHANNEL_ID_TEXT, intent, title, body);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -322,42 +267,9 @@
                     intent.putExtra("patientId", patientId);
                     intent.putExtra("appointmentId", appointmentId);
                     intent.putExtra("intervalTime", String.valueOf(intervalKey));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Request code 0 and FLAG_UPDATE_CURRENT mean an earlier pending intent for
-                    // VideoActivity is updated with this session's extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Stops the ringing when the notification is dismissed
-                    Intent snoozeIntent = new Intent(context, MyBroadcastReceiver.class);
-                    snoozeIntent.setAction("ACTION_SNOOZE");
-                    snoozeIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0);
-
-                    // Extras don't distinguish pending intents, so this resolves to the same
-                    // ACTION_SNOOZE broadcast for MyBroadcastReceiver as snoozePendingIntent does.
-                    PendingIntent snoozePendingIntent =
-                            PendingIntent.getBroadcast(context, 0,
-                                    snoozeIntent, 0);
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(context, CHANNEL_ID)
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.drawable.ic_logo)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
-                                    .setDeleteIntent(snoozePendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-                    int NOTIFICATION_ID = (int) System.currentTimeMillis();
-
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-                    releasePlayer();
-                    mPlayer = MediaPlayer.create(MyFireBaseMessagingService.this, R.raw.classic_phone);
-                    mPlayer.start();
-                    mPlayer.setLooping(true);
+                    // Video calls ring on their own channel; each call notification keeps the
+                    // session it was posted with.
+                    notifyAndRing(CHANNEL_ID, intent, title, body);
                 } else {
                     Toast.makeText(context, "Unable to connect now !!", Toast.LENGTH_SHORT).show();
                 }
@@ -372,6 +284,46 @@
         });
 
         AppController.getInstance().addToRequestQueue(jsonVideo);
+    }
+
+    /**
+     * Posts a notification on channelId that opens target when tapped, with the shared delete
+     * action, and then replaces the looping ringtone. The notification id doubles as the request
+     * code of the content intent, so each notification keeps the extras it was built with rather
+     * than sharing one pending intent with every earlier notification for the same activity.
+     */
+    private void notifyAndRing(String channelId, Intent target, String title, String body) {
+        // The cast keeps the low 32 bits of the clock, so notifications posted a millisecond apart
+        // get different ids and don't replace each other; two posted in the same millisecond share
+        // one id, and then also one pending intent, which FLAG_UPDATE_CURRENT gives the newer
+        // extras to match the notification that replaced the older one.
+        int NOTIFICATION_ID = (int) System.currentTimeMillis();
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.ic_logo)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setDeleteIntent(snoozePendingIntent())
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        // The ringtone loops until something calls stop, such as MyBroadcastReceiver when the
+        // notification is dismissed.
+        releasePlayer();
+        // The player is created from this service, so it keeps playing after this method returns,
+        // including when it runs from a Volley callback. start comes before setLooping, which
+        // still makes the running playback repeat.
+        mPlayer = MediaPlayer.create(this, R.raw.classic_phone);
+        mPlayer.start();
+        mPlayer.setLooping(true);
     }
 
     /** Stops the ringing when the user swipes the notification away. */
